A task created with the map constructor cannot run the order query properly. The map is stored but never read, so the query goes out with `trade_id=null` and the supplied parameters are dropped.

When a task is built from a map, the order query should send every entry of that map as a query parameter. Keys and values should be properly encoded so that spaces or `&` in a value cannot break the URL.

The single-string constructor and the existing static `getOrderMsg` must keep behaving exactly as they do now.

There are two constructors. The string constructor stores `param`, and `doInBackground` later passes it to `getOrderMsg` as the trade id. The map constructor stores `paramMap` and `callback` only, and its own comment says `param` stays null. Nothing else ever reads `paramMap`. So if such a task is executed with `OPPO_GETQUERYORDER`, `getOrderMsg` appends the null, which a StringBuilder renders as the text "null". The request becomes base?trade_id=null and every key and value the caller put in the map is silently ignored. The constructor is a public entry point that looks supported but has no effect.

I want the query to use the map when one was given. That needs a way to turn a base URL and a map into a GET URL, plus a fetch wrapper that mirrors `getOrderMsg`.

For the URL, I plan a public static helper that follows the existing style:
- Start from the base and add "?".
- Join the entries with "&", walking `entrySet()` with an Iterator just as `postData` does.
- Encode keys and values with `URLEncoder.encode(..., "UTF-8")`. A query string built from arbitrary map values needs this much more than the single trade id does.

I deliberately leave `getOrderMsg` alone, including its lack of encoding. Its behaviour is documented in its comment and callers may rely on the exact string it sends.

I name the fetch wrapper `getOrderMsgWithParams` rather than overloading `getOrderMsg`. An overload taking a `Map` next to the existing `String` one would make a call that passes a literal null as the second argument ambiguous. That could break a caller that compiles today.

The wrapper copies the error handling of `getOrderMsg`. It calls `sendGetRequest` inside a try, and any exception gives an empty string. This keeps the result contract the same for both paths: the body on a 200, null from `sendGetRequest` on another status or a network failure, and "" when the URL cannot be built.

The URL helper declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name declares it. That needs a new import along with `java.net.URLEncoder`, and the wrapper's catch covers it.

The edge cases need a decision each:
- An empty or null map gives the base URL back with no trailing "?". A bare "?" serves no purpose, and this gives a predictable request.
- A null value is sent as an empty value, so "key=" is emitted rather than the text "null". That avoids repeating the very problem I am fixing.
- A null key, which a HashMap allows, makes `URLEncoder.encode` throw a NullPointerException. The wrapper catches it and returns "", the same as a malformed URL does today.
- Parameter order follows the map's iteration order. For a HashMap that is unspecified, and I say so in the comment rather than imposing an order.

In `doInBackground`, the `OPPO_GETQUERYORDER` case first checks `paramMap`. If it is non-null, the map path runs; otherwise the existing `getOrderMsg(OPPO_GETQUERYORDER_URL, param)` call runs unchanged. The string constructor never sets `paramMap`, so tasks built that way behave byte for byte as before. The unknown-code branch still returns "".

I also have to fix three comments:
- The `doInBackground` comment only talks about the failure results; it should say which constructor drives which request.
- The map constructor's comment should say the map now supplies the query parameters.
- The `paramMap` field gets a short comment matching the one on `param`.

Some concrete values, with the order-query URL as the base:
- String constructor with "T1": the URL stays base?trade_id=T1, as before.
- Map constructor with a single entry trade_id → T1: the URL is currently base?trade_id=null. With the new lines it becomes base?trade_id=T1.
- A map holding trade_id → "A B&C": the new lines give base?trade_id=A+B%26C, since URLEncoder uses form encoding. The ampersand no longer starts a bogus second parameter.
- An empty map: the request goes to the bare base URL.

A test should pin down the following:
- The URL helper alone: an empty map, a null map, a single entry, encoding of space and "&", and a null value producing "key=".
- Two entries in a map whose order is fixed, such as a LinkedHashMap passed through the `Map` parameter, joined by a single "&" with no leading or trailing separator.
- The wrapper returning "" for a map with a null key.
- `doInBackground` still sending trade_id from `param` when the string constructor was used.

@@ -15,7 +15,9 @@
 import com.qualatec.twgame.tools.LogUtils;
 import com.qualatec.twgame.tools.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +52,9 @@
 	 * Sent as the trade_id value by the order query; only the string constructor sets it.
 	 */
 	private String param;
+	/**
+	 * Sent as query parameters by the order query; only the map constructor sets it.
+	 */
 	private HashMap<String, String> paramMap;
 
 	// 设置连接超时时间
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Sets paramMap and callback only, so param stays null for this instance.
+	 * Sets paramMap and callback only, so param stays null for this instance. The order query then
+	 * sends every entry of the map as a query parameter instead of trade_id.
 	 */
 	public OppoHttpAsyncTask(HashMap<String, String> param,
 			HttpTaskCallback callback) {
@@ -100,6 +106,51 @@
 		return responseStr;
 	}
 	
+	/**
+	 * Builds reqBaseUrl?k1=v1&k2=v2 from params, encoding each key and value as UTF-8 form text,
+	 * so a value "A B&C" becomes "A+B%26C". Entries follow the map's own iteration order and a null
+	 * value is sent as an empty value. A null or empty map gives reqBaseUrl unchanged.
+	 */
+	public static String buildQueryUrl(String reqBaseUrl, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(reqBaseUrl);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		url.append("?");
+		boolean first = true;
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (!first) {
+				url.append("&");
+			}
+			first = false;
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			url.append("=");
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Order query driven by a parameter map instead of a single trade id. Like getOrderMsg it
+	 * returns the body on 200, null on a non-200 status or network failure, and an empty string
+	 * when the URL cannot be built, for example because of a null key.
+	 */
+	public static String getOrderMsgWithParams(String reqBaseUrl, Map<String, String> params) {
+		String responseStr = "";
+		try {
+			responseStr = sendGetRequest(buildQueryUrl(reqBaseUrl, params));
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseStr = "";
+		}
+		return responseStr;
+	}
+
 	/**
 	 * Sends params as a UTF-8 form-encoded body with 5-second connect and read timeouts. On 200 it
 	 * returns the body text; on any other status it returns the code as text, such as "404", so
@@ -188,14 +239,18 @@
 	}
 
 	/**
-	 * Runs on the worker thread. An unknown request code returns an empty string, so the callback
-	 * gets "" in that case and null or "" when a query fails.
+	 * Runs on the worker thread. A task built from a map queries with the map entries, one built
+	 * from a string queries with it as trade_id. An unknown request code returns an empty string,
+	 * so the callback gets "" in that case and null or "" when a query fails.
 	 */
 	@Override
 	protected String doInBackground(Integer... args) {
 		LogUtils.i("HttpAsyncTask is doInBackground:" + args[0]);
 		switch (args[0]) {
 		case OPPO_GETQUERYORDER:
+			if (paramMap != null) {
+				return getOrderMsgWithParams(OPPO_GETQUERYORDER_URL, paramMap);
+			}
 			return getOrderMsg(OPPO_GETQUERYORDER_URL, param);
 		default:
 			break;
